Events from the device are routed to the service handlers by four separate if/else chains, and each chain covers a different subset of services. Write results for the thermometer and device-info services are dropped. Descriptor writes for device info, user info, debug and extra are dropped too, and so are notifications for those four. All of this happens without a trace. Every characteristic read, write and notification, and every descriptor write, should reach the handler of the service that owns it. Events that no handler can take should be logged rather than vanish. Adding a service should mean touching one place, not four.

The GATT callback handles four kinds of event that carry a service: characteristic reads, characteristic writes, descriptor writes and characteristic changes. Each one has its own if/else chain. Every branch pairs a null check on a handler field with an equality test against one of the `BleUuids` service constants. The chains are not copies of each other. The read chain covers all eight services. The write chain leaves out the thermometer and device-info services. The descriptor-write and notification chains each cover only the thermometer, storage, firmware and connection-parameter services.

The comments above the chains admit this openly, for example "There are no branches for the thermometer or device-info services, so write results from those services are dropped". Nothing in the file explains why those services should lose those events. The handlers all share the `BleGattHandler` base type, and the existing branches call `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite` and `onCharacteristicChanged` through fields of that type. So every handler can already receive every one of these events.

The gaps look like the result of each chain being extended only when some handler first needed an event, not like a design decision. The practical effect is fragile. Suppose `UserUuidHandler` ever subscribes to a notification, or `RealtimeTemperatureHandler` writes a characteristic and waits for the result. The event arrives from the stack, matches no branch, and is dropped without even a log line. Whoever debugs that sees a handler that never finishes and nothing that says why.

The underlying cause is that the mapping from service UUID to handler is written out four times. I want it written once. I plan a private `handlerFor(UUID)` on the peripheral. It takes a service UUID and returns the matching handler field. It returns null when that service was not discovered, when the UUID is not a known service, or when the UUID itself is null. Each callback then does the same three things: compute the parent service's UUID, look up the handler, and either call the matching method or report the event as unrouted.

I also considered replacing the eight fields with a `Map<UUID, BleGattHandler>` filled during discovery. That would make the lookup a single `get`. But the fields are package-private, and the public operations and the two `onEvent` methods use them directly. Other handler classes get the peripheral passed in and may probably reach some of them as well. Keeping the fields and deriving the lookup from them changes nothing for those users. It also needs no second structure that could drift out of step with the fields.

The lookup reads the fields at the moment each event arrives. So it behaves exactly like the old null checks: an event that comes in before discovery has created a handler still finds no handler. Building a snapshot at discovery time would not give that.

For the events that still find no handler, I add a small `reportUnrouted` helper. It takes the event name, the service UUID and the UUID of the characteristic or descriptor. It writes a warning to the Android log, prefixed with `address`, and, when a log service is set, sends a line in the file's `===tag=====` style. That turns today's silent drops into something visible, in the same channel the file already uses for connection trouble.

An unrouted event should only come from a service that was not discovered or is not known, so this should not become noisy. The one kind of event that could fire often is a notification. It would need a subscription on a service without a handler, and this class never sets one up.

To explain those reports, discovery gets a final `else` branch that logs the UUID of each service it does not recognise. It does no more than that, and it only uses `Log.i`. Standard services such as generic access will show up there too. The comment saying unknown services are skipped changes to say they are logged and skipped.

A few details have to survive the change. The write path used to log "onCharacteristicWrite  mStorageDataService" before handing a storage write on. I keep that line by comparing the looked-up handler with `storageService`, so the log output for storage writes stays as it is. `onDescriptorRead` remains log-only. I cannot tell from this class whether the base handler has a matching method, and no descriptor-read routing is asked for. The header comment says every descriptor event is routed, which was never quite true, so I correct it to name exactly the four routed kinds and to mention the reporting.

The edge cases are these. The lookup is a chain of `equals` against distinct constants, so at most one handler is ever picked. That matches the old chains, where only one UUID test could succeed. A null service UUID returns null and is reported, where the old code would have thrown on `uuid.equals`. `characteristic.getService()` is still called without a guard, as before. Events for a known service whose handler is still null, for example a read that lands before discovery has finished, are now reported where they used to be silently dropped. They still reach no handler, as before.

Take a write result for a characteristic in the thermometer service. Today the write chain tests storage, extra, user info, firmware, debug and connection parameters, none of which match, so the result is lost. After the change, `handlerFor` returns `thermometerService` and `RealtimeTemperatureHandler.onCharacteristicWrite` runs.

A second example is a notification on the user-info service once discovery has created `userInfoService`. The old notification chain has no user-info branch, so the notification is dropped. The new code passes it to `userInfoService.onCharacteristicChanged`. A read on the firmware service before `firmwareService` exists was dropped before and is still dropped. The difference is that the log now shows "onCharacteristicRead not routed" together with both UUIDs.

The visible change in behaviour is that handlers now get events they never got before. That is the point of the task, but it carries one risk. If some handler's base implementation of a newly routed method does something non-trivial, it now runs. The base methods are probably empty defaults that subclasses override. That still has to be checked for `DeviceInfoHandler`, `UserUuidHandler`, `UniqueIdHandler` and `PassiveServiceHandler`, which are the handlers gaining descriptor-write and notification delivery. It also has to be checked for the thermometer and device-info handlers, which gain write results.

The public API is untouched. `startDiscovery`, `writeUserUUID`, `deleteStorageData`, `startUploadStorageData`, `updateFirmware` and `getGatt` keep their signatures and behaviour. The constructor is unchanged, and so are the start order in the `onEvent` methods.

A test should pin the routing table itself. For each known service UUID, a read, a write, a descriptor write and a change should each reach the matching handler and no other. An event for a service that was not discovered should reach nobody and should produce exactly one log-service line. The storage-write log line should still appear. One case worth keeping on its own is a thermometer-service write reaching the thermometer handler, since that is the clearest event the old code lost.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BLE GATT connection to a thermometer. The GATT callback records the connection, closes
- * it on a failed connect or a disconnect, and sends each read, write, descriptor and notification
- * event to the handler whose service UUID matches. Handlers are created during service discovery
+ * it on a failed connect or a disconnect, and sends each characteristic read, write and notification
+ * and each descriptor write to the handler whose service UUID matches, through one lookup shared by
+ * all four kinds of event; an event that no handler can take is reported to the log instead of
+ * vanishing. Descriptor reads are only logged. Handlers are created during service discovery
  * and then started in stages: onServicesReady starts the user-info handler, a NameHolder event
  * starts the connection-parameter handler or posts a ValueHolder itself, and a ValueHolder event
  * starts the rest. The gatt field and the handler fields are shared by the callback, the public
@@ -176,7 +178,7 @@
             //获取到所有的服务
             List<BluetoothGattService> services = gatt.getServices();
             Log.i(TAG, "services size:" + services.size());
-            // Services whose UUID matches none of the known ones are skipped.
+            // Services whose UUID matches none of the known ones are logged and skipped.
             for (BluetoothGattService gattService : services) {
                 UUID uuid = gattService.getUuid();
                 if (uuid.equals(BleUuids.THERMOMETER_SERVICE_UUID)) {
@@ -246,6 +248,10 @@
                         extraService.setLogService(logService);
                         Log.i(TAG, "mExtraService");
                     }
+                } else {
+                    // Unknown services get no handler; logging them explains any later event for
+                    // them that is reported as not routed.
+                    Log.i(TAG, "unknown service: " + uuid);
                 }
             }
             // Runs after the whole list has been scanned, even when no known service was found;
@@ -256,52 +262,33 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            // Routing is by the UUID of the characteristic's parent service. An event is dropped
-            // when that service's handler was never created or when the UUID matches no branch.
+            // Routing is by the UUID of the characteristic's parent service, through the same
+            // lookup for every kind of event. An event whose service has no handler, because it
+            // was never discovered or is not a known service, is reported and dropped.
             UUID uuid = characteristic.getService().getUuid();
-            if (thermometerService != null && uuid.equals(BleUuids.THERMOMETER_SERVICE_UUID)) {
-                thermometerService.onCharacteristicRead(gatt, characteristic, status);
-            } else if (deviceInfoService != null && uuid.equals(BleUuids.DEVICE_INFO_SERVICE_UUID)) {
-                deviceInfoService.onCharacteristicRead(gatt, characteristic, status);
-            } else if (storageService != null && uuid.equals(BleUuids.STORAGE_DATA_SERVICE_UUID)) {
-                storageService.onCharacteristicRead(gatt, characteristic, status);
-            } else if (userInfoService != null && uuid.equals(BleUuids.USER_INFO_SERVICE_UUID)) {
-                userInfoService.onCharacteristicRead(gatt, characteristic, status);
-            } else if (extraService != null && uuid.equals(BleUuids.EXTRA_SERVICE_UUID)) {
-                extraService.onCharacteristicRead(gatt, characteristic, status);
-            } else if (firmwareService != null && uuid.equals(BleUuids.FIRMWARE_SERVICE_UUID)) {
-                firmwareService.onCharacteristicRead(gatt, characteristic, status);
-            } else if (debugService != null && uuid.equals(BleUuids.DEBUG_SERVICE_UUID)) {
-                debugService.onCharacteristicRead(gatt, characteristic, status);
-            } else if (ccService != null && uuid.equals(BleUuids.CC_SERVICE_UUID)) {
-                ccService.onCharacteristicRead(gatt, characteristic
-                        , status);
+            BleGattHandler handler = handlerFor(uuid);
+            if (handler != null) {
+                handler.onCharacteristicRead(gatt, characteristic, status);
+            } else {
+                reportUnrouted("onCharacteristicRead", uuid, characteristic.getUuid());
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            // There are no branches for the thermometer or device-info services, so write results
-            // from those services are dropped.
+            // Write results reach every discovered service's handler, the thermometer and
+            // device-info handlers included.
             UUID uuid = characteristic.getService().getUuid();
-            if (storageService != null && uuid.equals(BleUuids.STORAGE_DATA_SERVICE_UUID)) {
+            BleGattHandler handler = handlerFor(uuid);
+            if (handler == null) {
+                reportUnrouted("onCharacteristicWrite", uuid, characteristic.getUuid());
+                return;
+            }
+            if (handler == storageService) {
                 Log.d(TAG, "onCharacteristicWrite  mStorageDataService");
-                storageService.onCharacteristicWrite(gatt, characteristic, status);
-            } else if (extraService != null && uuid.equals(BleUuids.EXTRA_SERVICE_UUID)) {
-                extraService.onCharacteristicWrite(gatt, characteristic, status);
-            } else if (userInfoService != null && uuid.equals(BleUuids.USER_INFO_SERVICE_UUID)) {
-                userInfoService.onCharacteristicWrite(gatt, characteristic, status);
-            } else if (firmwareService != null && uuid.equals(BleUuids.FIRMWARE_SERVICE_UUID)) {
-                firmwareService.onCharacteristicWrite(gatt,
-                        characteristic, status);
-            } else if (debugService != null && uuid.equals(BleUuids.DEBUG_SERVICE_UUID)) {
-                debugService.onCharacteristicWrite(gatt,
-                        characteristic, status);
-            } else if (ccService != null && uuid.equals(BleUuids.CC_SERVICE_UUID)) {
-                ccService.onCharacteristicWrite(gatt,
-                        characteristic, status);
-            }
+            }
+            handler.onCharacteristicWrite(gatt, characteristic, status);
         }
 
         @Override
@@ -313,34 +300,26 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Typically the result of enabling notifications. Only four services are routed here;
-            // the others are dropped.
+            // Typically the result of enabling notifications. The owning service is the one of
+            // the descriptor's characteristic.
             UUID uuid = descriptor.getCharacteristic().getService().getUuid();
-            if (thermometerService != null && uuid.equals(BleUuids.THERMOMETER_SERVICE_UUID)) {
-                thermometerService.onDescriptorWrite(gatt, descriptor, status);
-            } else if (storageService != null && uuid.equals(BleUuids.STORAGE_DATA_SERVICE_UUID)) {
-                storageService.onDescriptorWrite(gatt, descriptor, status);
-            } else if (firmwareService != null && uuid.equals(BleUuids.FIRMWARE_SERVICE_UUID)) {
-                firmwareService.onDescriptorWrite(gatt, descriptor, status);
-            } else if (ccService != null && uuid.equals(BleUuids.CC_SERVICE_UUID)) {
-                ccService.onDescriptorWrite(gatt, descriptor, status);
+            BleGattHandler handler = handlerFor(uuid);
+            if (handler != null) {
+                handler.onDescriptorWrite(gatt, descriptor, status);
+            } else {
+                reportUnrouted("onDescriptorWrite", uuid, descriptor.getUuid());
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications are routed only to the thermometer, storage, firmware and
-            // connection-parameter handlers.
+            // Notifications reach the handler of whichever discovered service sent them.
             UUID uuid = characteristic.getService().getUuid();
-            if (thermometerService != null && uuid.equals(BleUuids.THERMOMETER_SERVICE_UUID)) {
-                thermometerService.onCharacteristicChanged(gatt, characteristic);
-            } else if (storageService != null && uuid.equals(BleUuids.STORAGE_DATA_SERVICE_UUID)) {
-                storageService.onCharacteristicChanged(gatt, characteristic);
-            } else if (firmwareService != null && uuid.equals(BleUuids.FIRMWARE_SERVICE_UUID)) {
-                firmwareService.onCharacteristicChanged(gatt,
-                        characteristic);
-            } else if (ccService != null && uuid.equals(BleUuids.CC_SERVICE_UUID)) {
-                ccService.onCharacteristicChanged(gatt, characteristic);
+            BleGattHandler handler = handlerFor(uuid);
+            if (handler != null) {
+                handler.onCharacteristicChanged(gatt, characteristic);
+            } else {
+                reportUnrouted("onCharacteristicChanged", uuid, characteristic.getUuid());
             }
         }
     };
@@ -436,6 +415,48 @@
     }
 
     /**
+     * Returns the handler created during discovery for the service with the given UUID, or null
+     * when that service has not been discovered, when the UUID is none of the known services, or
+     * when it is null. The fields are read on every call, so a handler becomes reachable as soon
+     * as discovery creates it.
+     */
+    private BleGattHandler handlerFor(UUID serviceUuid) {
+        if (serviceUuid == null) {
+            return null;
+        }
+        if (serviceUuid.equals(BleUuids.THERMOMETER_SERVICE_UUID)) {
+            return thermometerService;
+        } else if (serviceUuid.equals(BleUuids.DEVICE_INFO_SERVICE_UUID)) {
+            return deviceInfoService;
+        } else if (serviceUuid.equals(BleUuids.STORAGE_DATA_SERVICE_UUID)) {
+            return storageService;
+        } else if (serviceUuid.equals(BleUuids.USER_INFO_SERVICE_UUID)) {
+            return userInfoService;
+        } else if (serviceUuid.equals(BleUuids.EXTRA_SERVICE_UUID)) {
+            return extraService;
+        } else if (serviceUuid.equals(BleUuids.FIRMWARE_SERVICE_UUID)) {
+            return firmwareService;
+        } else if (serviceUuid.equals(BleUuids.DEBUG_SERVICE_UUID)) {
+            return debugService;
+        } else if (serviceUuid.equals(BleUuids.CC_SERVICE_UUID)) {
+            return ccService;
+        }
+        return null;
+    }
+
+    /**
+     * Records a GATT event that no handler received, with the UUID of its service and of the
+     * characteristic or descriptor it concerns, so that the event leaves a trace.
+     */
+    private void reportUnrouted(String event, UUID serviceUuid, UUID itemUuid) {
+        Log.w(TAG, address + " " + event + " not routed, service: " + serviceUuid + " item: " + itemUuid);
+        if (logService != null) {
+            logService.onLog("===route=====" + event + " not routed, service: " + serviceUuid
+                    + " item: " + itemUuid);
+        }
+    }
+
+    /**
      * Clearing the field makes a second call a no-op, and events that arrive later see a null gatt
      * and return.
      */
